Calling stop on the image manager does not reliably stop image loading, even though its contract says no queued image loads after it. If several requests are still waiting when stop is called, the background loader keeps downloading them one after another and posting results to a screen that is being destroyed. If stop is called before the first request, it has no effect at all and the next miss starts loading as normal. After stop, pending requests should be dropped, an in-flight result should be neither remembered nor shown, and later misses should not be loaded.

The loader is a single thread running ImageQueueManager. Its loop is `while (true)`, and the only way out is the InterruptedException catch. stop does nothing but call `imageLoaderThread.interrupt()`. So the loop ends only when an interrupt reaches a blocking call that reacts to it, and the only such call in the loop is `imageQueue.imageRefs.wait()`.

That wait is guarded by `if (imageQueue.imageRefs.size() == 0)`. When the stack still holds requests, the loader never calls wait. It pops the next ImageRef and calls getBitmap, which does file and HTTP work that ignores the interrupt flag. The flag stays set while the loader works through the whole stack. Only when the stack is empty does wait throw. The catch comment says an interrupt during a download "takes effect at the next wait". That is true, but the next wait may be many downloads away.

Take a concrete case. Requests A, B and C are on the stack and D is downloading when the screen calls stop. Today D finishes and is put into imageMap. If its view's tag still matches, a BitmapDisplayer is posted. The loader then pops C, B and A in turn and downloads, caches and possibly posts each one, all after stop. Only then does it reach wait and die. That is the opposite of the documented "No queued image loads after it".

The second hole is the order of start and stop. The thread is created in the field initialiser and started lazily by queueImage, which checks `getState() == Thread.State.NEW`. Interrupting a thread that was never started has no effect. So a manager that is stopped before its first miss treats the next displayImage miss normally: the request is pushed, the thread starts and the image loads. The interrupt is simply lost.

Because the interrupt cannot carry this meaning on its own, I want an explicit, sticky stop state: a `volatile boolean stopped` that stop sets and nothing clears. It is volatile because the loader reads it outside any lock between steps, and it has to see the write from the UI thread. I still keep the interrupt. It is the fastest way to wake a loader that is already inside wait, and it costs nothing.

One alternative is to make the loop check `Thread.currentThread().isInterrupted()` instead of a field. That would still miss the never-started case, because the flag is lost on a NEW thread. Something inside getBitmap could also, in principle, swallow or clear the interrupt. A field owned by this class avoids both problems. Another alternative is to let stop join the thread. That would block the UI thread for as long as an HTTP request takes, so I don't do it.

stop first sets the flag. Then, under the stack's monitor, it clears the stack and calls notifyAll. Clearing under the same lock that the loader holds for its check, wait and pop means that once stop leaves that block, no pending request can be popped. The notify wakes a waiting loader even if the interrupt had not reached it yet. The interrupt comes last. I extend stop's comment to say exactly what "no queued image loads" now covers.

queueImage has to refuse new work after stop. The check goes inside the synchronized block, just before the push. A check outside the lock could pass just before stop clears the stack, and the push would then land after the clear. If stopped is set, it logs and returns without pushing. The thread start is also guarded with `!stopped`, so a stopped manager never starts its thread. If stop runs between the push block and the start, the thread may still start, but its loop condition fails at once and it ends.

The loop becomes `while (!stopped)`. Inside the lock, both the wait condition and the pop condition gain `!stopped`. Suppose a loader reaches the lock after stop has already cleared and notified. It then does not go to sleep on a notify that has already happened. It relies neither on the interrupt flag nor on a spurious wakeup: it pops nothing and leaves the loop. If it does wait and the interrupt arrives there, the catch still ends it, as before. The existing comment about rechecking the size after waking stays true, and I extend it to cover the stopped case.

For a download that is already running when stop is called, I check the flag right after getBitmap returns. If it is set, the loop breaks before `imageMap.put` and before any BitmapDisplayer is posted. The thread could keep caching results for a manager nobody uses, but "remembered" is part of what the contract excludes, so I skip the put as well. A file that getBitmap has already written to the disk cache stays there. That is harmless and even useful for the next screen, and I say so in the comment so nobody expects the file to be rolled back.

With the new lines, the example above goes differently. stop empties the stack of A, B and C. D's getBitmap returns, the stopped check breaks the loop, and D is not put into imageMap and not posted. No further downloads happen. In the second case, stop is called on a fresh manager and then displayImage misses for some URL. queueImage sees stopped, logs the drop and returns. The thread stays in state NEW and nothing is fetched.

Some things I deliberately leave alone. displayImage still makes the view and spinner visible on a miss, even after stop. That is the same thing a caller sees today when it asks a manager whose loader has already died. The screen is going away in both cases, and changing visibility would be a separate behaviour change. Memory hits and base64 data still display after stop, because they never touch the queue, and the contract only speaks of queued loads. A BitmapDisplayer posted just before stop may still run on the UI thread. I don't gate BitmapDisplayer on the flag, because the memory-hit path uses it too. The catch still prints the stack trace. Its comment, however, now says that a stop during a wait ends the loop there, while a stop during a download ends it at the stopped checks. The old wording about "the next wait" would become false.

Calling stop more than once is safe: the flag is already set, the clear finds an empty stack, and interrupting a terminated thread does nothing. clean still works on the stack after stop, and there is simply nothing left to remove. Names, signatures and the display path callers use stay as they are. The existing usage pattern still compiles: create the manager, call displayImage twice, then stop.

A test should pin down three things. First, after stop on a manager that never queued anything, a displayImage miss leaves the loader thread unstarted and puts nothing into the memory map. Second, with several requests queued while a slow first download is running, calling stop means none of the remaining URLs is ever requested and the slow one is not remembered. Third, stop called while the loader is idle ends the thread promptly, and a second stop call is harmless.

@@ -54,6 +54,12 @@
 	 * started, so it is never restarted after stop.
 	 */
 	private Thread imageLoaderThread = new Thread(new ImageQueueManager());
+
+	/**
+	 * Set once by stop and never cleared. The loader thread reads it between steps and queueImage
+	 * reads it under the stack's monitor, so it is volatile.
+	 */
+	private volatile boolean stopped = false;
 	
 	/**
 	 * When true, setFormattedBitmap also resizes the view's layout to the bitmap; off by default.
@@ -91,9 +97,22 @@
 
 	/**
 	 * Ends the loader thread; call it when the screen that made this manager is destroyed. No
-	 * queued image loads after it.
+	 * queued image loads after it: pending requests are dropped, a download already running is
+	 * neither remembered nor shown, and later misses are not queued. Calling it before the first
+	 * request keeps the loader thread from ever starting.
 	 */
 	public void stop() {
+		stopped = true;
+
+		// Dropping the pending requests under the stack's monitor means the loader cannot pop one
+		// of them after this point; the notify wakes a loader that is waiting for work.
+		synchronized (imageQueue.imageRefs) {
+			imageQueue.imageRefs.clear();
+			imageQueue.imageRefs.notifyAll();
+		}
+
+		// An interrupt on a thread that was never started has no effect, which is why the flag
+		// above, and not the interrupt, is what keeps queueImage from starting it later.
 		imageLoaderThread.interrupt();
 	}
 
@@ -163,14 +182,20 @@
 		ImageRef p = new ImageRef(url, imageView, progress);
 
 		// Push and notify share the lock the loader waits on, so a sleeping loader wakes for this
-		// request; the stack is LIFO, so the newest request loads first.
+		// request; the stack is LIFO, so the newest request loads first. The stopped check sits
+		// under the same lock as stop's clear, so a request cannot slip in after the clear.
 		synchronized (imageQueue.imageRefs) {
+			if (stopped) {
+				debugger.printToConsole("queueImage after stop, dropped>" + url);
+				return;
+			}
 			imageQueue.imageRefs.push(p);
 			imageQueue.imageRefs.notifyAll();
 		}
 
-		// Start thread if it's not started yet
-		if (imageLoaderThread.getState() == Thread.State.NEW)
+		// Start thread if it's not started yet; once stopped, a thread that was never started
+		// stays unstarted.
+		if (!stopped && imageLoaderThread.getState() == Thread.State.NEW)
 			imageLoaderThread.start();
 
 	}
@@ -299,18 +324,23 @@
 	private class ImageQueueManager implements Runnable {
 		public void run() {
 			try {
-				while (true) {
+				// The loop also ends once stop has run; the flag is checked before every wait and
+				// pop, so an interrupt flag left over from a download no longer lets the loader
+				// drain the rest of the stack.
+				while (!stopped) {
 					// Thread waits until there's work to do. The check, the wait and the pop hold
 					// the lock, so no push is missed and no clean empties the stack before the pop.
 					ImageRef imageToLoad = null;
 					synchronized (imageQueue.imageRefs) {
-						if (imageQueue.imageRefs.size() == 0) {
+						// A loader that reaches the lock after stop has cleared and notified does
+						// not go to sleep on a notify that already happened.
+						if (!stopped && imageQueue.imageRefs.size() == 0) {
 							imageQueue.imageRefs.wait();
 						}
 						// The size is checked again after waking, because a wakeup does not
 						// guarantee an item; an empty stack leaves imageToLoad null and the loop
-						// waits again.
-						if (imageQueue.imageRefs.size() != 0) {
+						// waits again. After stop nothing is popped and the loop ends.
+						if (!stopped && imageQueue.imageRefs.size() != 0) {
 							imageToLoad = imageQueue.imageRefs.pop();
 						}
 					}
@@ -321,6 +351,16 @@
 						// this is where the download starts
 
 						Bitmap bmp = getBitmap(imageToLoad.url);
+
+						// stop may have run while the download was in progress; its result is then
+						// neither remembered nor posted to a screen that is going away. A file
+						// written to the disk cache by getBitmap stays there.
+						if (stopped) {
+							debugger.printToConsole("loader stopped, dropping>"
+									+ imageToLoad.url);
+							break;
+						}
+
 						if (bmp != null) {
 							// Only successful loads are remembered; after a null result, the next
 							// displayImage for that URL queues it again.
@@ -356,8 +396,8 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				// The loop ends only here, through stop's interrupt; an interrupt during a
-				// download takes effect at the next wait, since the interrupt flag stays set.
+				// A stop that interrupts the loader while it waits ends the loop here; a stop
+				// during a download ends it at the stopped checks instead.
 				e.printStackTrace();
 			}
 		}
